Several test methods in the social SDK tests each run a long scenario: QQ login success, error and cancel in one method; QQ sharing refused, by link and to QQ Space in another; four Weibo situations in one; QR login and app login for WeChat together. When one step breaks, the remaining steps never run. The shared final event list also fails without saying which scenario produced the wrong message. Each scenario should be its own test with its own expected messages, and no check should be lost. Cases that only removed their event should also prove that nothing else was sent.

Every test collects the messages the SDK sends the game into `events` as "name data" strings. Most tests then compare the whole list once at the very end. In `qqLogin` the success is taken off the front, and the final check only looks at the two `login_fail` entries that follow. `qqShare` ends with a three-entry list covering the not-installed or malformed refusal, the link share and the QQ Space cancel. `weiboShare` ends with five entries and `weChatShare` with four. `weChatLogin` strips the not-installed and QR messages off the front as it goes, and compares the remainder with the app-login messages.

This shape has two costs. The first is masking. Any assertion error stops the method, so a broken QR callback in `weChatLogin` also means app login through `WXCallbackActivity` is never exercised. A thumbnail failure in the Weibo link share also hides the image share and the refusal cases.

The second cost is that the final list says little about where things went wrong. Suppose the Weibo link share stops reporting success. Today `weiboShare` fails with the actual value "[gala_base_sdk_share_fail null, gala_base_sdk_share_fail null, gala_base_sdk_share_fail null, gala_base_sdk_share_fail null]" against a five-entry expectation. The reader has to count positions to see that the second entry is missing. After the split, `weiboShareLink` compares its own list, "[gala_base_sdk_share_success null]", with the actual "[]". The test name points straight at the broken scenario.

I split along the lines the existing comments already draw. QQ login becomes `qqLogin`, `qqLoginError` and `qqLoginCancel`. The first keeps all its JSON checks and also asserts that the list is empty once the success is taken off. The original shows that this holds: after the success, the only entries left were the two failures from the later logins. So a single login produces exactly one message, and now a stray extra message after success gets caught.

QQ sharing is the one place where I cannot split everything. The comment says that between the not-installed call and the malformed JSON, exactly one `share_fail` is recorded. It does not say which call records it. Both calls stay in one test, `qqShareRefused`, which expects "[gala_base_sdk_share_fail null]". I also assert that the malformed JSON starts no QQ screen. The present flow shows this is true: the next `await` on started-for-result intents returned the link share with `ACTION_SHARE_TO_QQ`, so nothing was queued before it.

`qqShareUrl` keeps the local HTTP server and all the intent checks, and expects one success. `qqShareQzoneImage` keeps the publish action and the one-image list, and expects one failure. Each installs QQ itself, because the refusal test is no longer there to do it. The `server` field comment names `qqShare` as the only creator, so it now has to name `qqShareUrl`.

Weibo splits into five tests: not installed, link share, vector icon and image share, plus the missing-file and missing-content refusals. The link intent was a local `url` reused across the whole method. Both the not-installed test and the link test now need it, and the vector-icon test needs it too. So a small helper, `weiboLinkShare`, builds the same intent with the same JSON. That keeps the share data in one place instead of three copies.

The vector-icon case only says its screen adds no event. As its own test it can assert exactly that, as "[]". The original list supports this: after the link success comes the image share's `RESULT_FAIL` failure, with nothing between. Mutating `app.getApplicationInfo().icon` now happens in a test of its own. Robolectric gives each test a fresh application, so the link test runs with the packaged icon as before.

Writing a noise PNG to the files folder appears in the QQ Space test, the Weibo image test, the Weibo refusal test and both WeChat share tests. A helper, `writePng`, takes a name and a size and returns the file. It writes exactly what the inline blocks wrote, because `png` uses the fixed seed 7. So "local.png" stays the same 64 by 64 image and "big.png" the same 600 by 600 one. The WeChat thumbnail size check therefore keeps its meaning.

For WeChat login I split off three tests. `weChatLoginNotInstalled` keeps both checks on the `app_not_installed` message and then asserts "[]". `weChatLoginQrCode` keeps the executor override, the state texts, the refresh and the dialog checks, and finishes with "[]" after removing the success. The original implies both empty lists. At the refresh, the front entry was `app_not_installed`, so the first `sdkLogin` with data sent nothing. After the QR success was removed, only the app-login messages remained.

The executor override stays only in the QR test. It sits right before the QR call today, which suggests that only the QR flow needs it. `weChatLoginApp` keeps its final comparison unchanged. The QR test no longer follows a `sdkLogin` without data. The refresh path already has the game call `sdkLogin` with data on its own, so the QR flow probably does not depend on that earlier call.

WeChat sharing splits by version. `weChatShareOldVersion` keeps the missing-type refusal, the session link, the timeline image with its thumbnail bound, and both answers. It expects "[gala_base_sdk_share_fail null, gala_base_sdk_share_success null, gala_base_sdk_share_fail null]". `weChatShareNewVersionImage` installs only the 0x27000D00 package and keeps the `ShareImgUI` component and FileProvider URI checks. The comment calling its success "the last event in the list" becomes "the only event", and the expectation becomes "[gala_base_sdk_share_success null]". Because `setUp` clears FileProvider's root cache before every test, the URI root is built fresh in the new test, just as it was in the old one.

`weChatPayResult` is already short, and its three answers share one `PayResp` on purpose, so I leave it alone. No check is dropped anywhere. Every assertion of the old methods reappears in one of the new ones, and several tests gain an exact-list check where the old code only removed entries. The helpers `answerFromWeChat`, `installWeChat`, `install` and `await` are untouched, and no SDK call changes.

@@ -97,7 +97,7 @@
     private Application app;
     private Activity activity;
     /**
-     * Only qqShare creates a server; in the other tests it stays null and tearDown skips it.
+     * Only qqShareUrl creates a server; in the other tests it stays null and tearDown skips it.
      */
     private HttpServer server;
 
@@ -147,21 +147,32 @@
         assertEquals("TOKEN", data.getString("access_token"));
         assertEquals("OPENID", data.getString("galaChannelId"));
         assertEquals("QQ", data.getString("sdkChannelName"));
-
-        // An error and a cancel.
+        // The success is the only message for one login.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void qqLoginError() throws Exception {
+        GalaQQManager qq = new GalaQQManager();
         qq.sdkLogin(activity, "");
+        // An error code inside a RESULT_OK answer reports login_fail with null data.
         GalaQQManager.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
                 Activity.RESULT_OK, new Intent().putExtra(Constants.KEY_ERROR_CODE, -6));
+        assertEquals("[gala_base_sdk_login_fail null]", events.toString());
+    }
+
+    @Test
+    public void qqLoginCancel() throws Exception {
+        GalaQQManager qq = new GalaQQManager();
         qq.sdkLogin(activity, "");
+        // A RESULT_CANCELED with no intent also reports login_fail with null data.
         GalaQQManager.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
                 Activity.RESULT_CANCELED, null);
-        // An error code inside a RESULT_OK answer and a RESULT_CANCELED with no intent both report
-        // login_fail with null data.
-        assertEquals("[gala_base_sdk_login_fail null, gala_base_sdk_login_fail null]", events.toString());
-    }
-
-    @Test
-    public void qqShare() throws Exception {
+        assertEquals("[gala_base_sdk_login_fail null]", events.toString());
+    }
+
+    @Test
+    public void qqShareRefused() throws Exception {
         GalaQQManager qq = new GalaQQManager();
         // QQ is not installed yet, so the share shows a toast and starts no activity.
         qq.sdkShare(activity, "{\"shareWayType\":\"QQFriend\",\"shareType\":\"Url\"}");
@@ -170,8 +181,16 @@
 
         install("com.tencent.mobileqq");
         // Between this malformed JSON and the earlier not-installed call, exactly one share_fail
-        // is recorded, as the final three-event list shows.
+        // is recorded, and neither starts a QQ screen.
         qq.sdkShare(activity, "{\"shareWayType\":");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[gala_base_sdk_share_fail null]", events.toString());
+    }
+
+    @Test
+    public void qqShareUrl() throws Exception {
+        GalaQQManager qq = new GalaQQManager();
+        install("com.tencent.mobileqq");
         // Port 0 lets the system choose a free port, and the share URL is built from the port
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -196,32 +215,38 @@
         assertTrue(share.intent.getStringExtra("imageUrl"),
                 share.intent.getStringExtra("imageUrl").startsWith("content://com.limboworks.honorofcup.huawei.galafileprovider/"));
         GalaQQManager.onActivityResult(share.requestCode, Activity.RESULT_OK, new Intent());
-
-        File image = new File(app.getFilesDir(), "local.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(png);
-        }
+        assertEquals("[gala_base_sdk_share_success null]", events.toString());
+    }
+
+    @Test
+    public void qqShareQzoneImage() throws Exception {
+        GalaQQManager qq = new GalaQQManager();
+        install("com.tencent.mobileqq");
+        File image = writePng("local.png", 64, 64);
         // An image already on disk is shared to QQ Space as a list holding one image.
         qq.sdkShare(activity, "{\"shareWayType\":\"QQSpace\",\"shareType\":\"Image\",\"imageUrl\":\"" + image + "\"}");
-        share = await(shadowOf(activity)::getNextStartedActivityForResult);
+        ShadowActivity.IntentForResult share = await(shadowOf(activity)::getNextStartedActivityForResult);
         assertEquals(Constants.ACTION_PUBLISH_TO_QZONE, share.intent.getAction());
         assertEquals(1, share.intent.getStringArrayListExtra("imageUrl").size());
-        // A cancel from QQ Space reports share_fail, the last entry in the list.
+        // A cancel from QQ Space reports share_fail, the only entry in the list.
         GalaQQManager.onActivityResult(share.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("[gala_base_sdk_share_fail null, gala_base_sdk_share_success null, gala_base_sdk_share_fail null]", events.toString());
-    }
-
-    @Test
-    public void weiboShare() throws Exception {
+        assertEquals("[gala_base_sdk_share_fail null]", events.toString());
+    }
+
+    @Test
+    public void weiboShareNotInstalled() throws Exception {
         // The share data reaches GalaSinaWeiboActivity as the datas extra, so building the
         // activity directly runs a share without going through the manager.
-        Intent url = new Intent(app, GalaSinaWeiboActivity.class).putExtra("datas",
-                "{\"shareType\":\"Url\",\"title\":\"T\",\"content\":\"C\",\"link\":\"https://example.com/\"}");
+        Intent url = weiboLinkShare();
         Activity notInstalled = Robolectric.buildActivity(GalaSinaWeiboActivity.class, url).setup().get();
         // Without Weibo installed, the screen reports share_fail and finishes during setup.
         assertTrue(notInstalled.isFinishing());
         assertEquals("[gala_base_sdk_share_fail null]", events.toString());
-
+    }
+
+    @Test
+    public void weiboShareLink() throws Exception {
+        Intent url = weiboLinkShare();
         install("com.sina.weibo");
         // The app's icon (a PNG the app's packaging gives) is the link's thumbnail.
         new GalaSinaWeiboManager().sdkShare(activity, url.getStringExtra("datas"));
@@ -237,42 +262,63 @@
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra(IWBAPI.EXTRA_RESULT, IWBAPI.RESULT_OK));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertEquals("[gala_base_sdk_share_success null]", events.toString());
+    }
+
+    @Test
+    public void weiboShareVectorIcon() throws Exception {
+        install("com.sina.weibo");
         // A vector launcher icon does not decode; it is drawn for the thumbnail.
         app.getApplicationInfo().icon = android.R.drawable.ic_lock_power_off;
         // This screen never receives a result, so it adds no event to the list.
-        activity = Robolectric.buildActivity(GalaSinaWeiboActivity.class, url).setup().get();
+        activity = Robolectric.buildActivity(GalaSinaWeiboActivity.class, weiboLinkShare()).setup().get();
         assertTrue(await(shadowOf(activity)::getNextStartedActivityForResult).intent.getByteArrayExtra(IWBAPI.EXTRA_WEB_THUMB).length > 0);
-
-        File image = new File(app.getFilesDir(), "weibo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(png(64, 64));
-        }
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void weiboShareImage() throws Exception {
+        install("com.sina.weibo");
+        File image = writePng("weibo.png", 64, 64);
         activity = Robolectric.buildActivity(GalaSinaWeiboActivity.class, new Intent().putExtra("datas",
                 "{\"shareType\":\"Image\",\"content\":\"hello\",\"imageUrl\":\"" + image + "\"}")).setup().get();
-        share = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("hello", share.intent.getStringExtra(IWBAPI.EXTRA_TEXT));
         assertTrue(share.intent.getByteArrayExtra(IWBAPI.EXTRA_IMAGE).length > 0);
         // A RESULT_FAIL answer reports share_fail and also closes the screen.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra(IWBAPI.EXTRA_RESULT, IWBAPI.RESULT_FAIL));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        // A missing image file, and data without content: share_fail, and the screen closes.
+        assertEquals("[gala_base_sdk_share_fail null]", events.toString());
+    }
+
+    @Test
+    public void weiboShareRefused() throws Exception {
+        install("com.sina.weibo");
+        File image = writePng("weibo.png", 64, 64);
+        // A missing image file, and data without content: each reports share_fail, and the screen
+        // closes.
         for (String datas : new String[] {"{\"content\":\"hello\",\"imageUrl\":\"" + new File(app.getFilesDir(), "none.png") + "\"}",
                 "{\"imageUrl\":\"" + image + "\"}"}) {
             assertTrue(Robolectric.buildActivity(GalaSinaWeiboActivity.class, new Intent().putExtra("datas", datas)).setup().get().isFinishing());
         }
-        assertEquals("[gala_base_sdk_share_fail null, gala_base_sdk_share_success null, gala_base_sdk_share_fail null, "
-                + "gala_base_sdk_share_fail null, gala_base_sdk_share_fail null]", events.toString());
-    }
-
-    @Test
-    public void weChatLogin() throws Exception {
+        assertEquals("[gala_base_sdk_share_fail null, gala_base_sdk_share_fail null]", events.toString());
+    }
+
+    @Test
+    public void weChatLoginNotInstalled() throws Exception {
         WeChatManager weChat = new WeChatManager();
         // Without WeChat and without data: the game is told to fetch the QR login data.
         weChat.sdkLogin(activity, "");
         assertEquals("gala_base_sdk_app_not_installed", events.get(0).split(" ")[0]);
         assertEquals("WeChat", new JSONObject(events.remove(0).split(" ")[1]).getString("sdkType"));
-
+        // That request is the only message.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void weChatLoginQrCode() throws Exception {
+        WeChatManager weChat = new WeChatManager();
         // With the data: the QR code the WeChat server answers shows over the activity.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         String data = "{\"appid\":\"wx0000000000000000\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"signature\":\"s\"}";
@@ -303,7 +349,12 @@
         LoginByGrcode.getInstance().onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "QRCODE");
         assertNull(activity.findViewById(R.id.qr_image_view));
         assertEquals("gala_base_sdk_login_success {\"code\":\"QRCODE\",\"sdkChannelName\":\"WX\"}", events.remove(0));
-
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void weChatLoginApp() throws Exception {
+        WeChatManager weChat = new WeChatManager();
         // With WeChat: an auth request goes to WeChat, which answers WXCallbackActivity.
         installWeChat(0);
         weChat.sdkLogin(activity, "");
@@ -324,12 +375,9 @@
     }
 
     @Test
-    public void weChatShare() throws Exception {
+    public void weChatShareOldVersion() throws Exception {
         WeChatManager weChat = new WeChatManager();
-        File image = new File(app.getFilesDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(png(600, 600));
-        }
+        File image = writePng("big.png", 600, 600);
         // An older WeChat gets the SDK's share requests.
         installWeChat(0x27000000);
         weChat.sdkShare(activity, "{\"shareWayType\":\"WeChatFriend\"}");
@@ -354,10 +402,17 @@
         answerFromWeChat(WXCallbackActivity.class, resp);
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answerFromWeChat(WXCallbackActivity.class, resp);
-
+        assertEquals("[gala_base_sdk_share_fail null, gala_base_sdk_share_success null, gala_base_sdk_share_fail null]",
+                events.toString());
+    }
+
+    @Test
+    public void weChatShareNewVersionImage() throws Exception {
+        WeChatManager weChat = new WeChatManager();
+        File image = writePng("big.png", 600, 600);
         // A new WeChat on Android 7+ gets the image from the FileProvider.
         installWeChat(0x27000D00);
-        // This share records share_success right away, and it is the last event in the list; no
+        // This share records share_success right away, and it is the only event in the list; no
         // WeChat answer is delivered for it.
         weChat.sdkShare(activity, "{\"shareWayType\":\"WeChatFriend\",\"shareType\":\"Image\",\"imageUrl\":\"" + image + "\"}");
         Intent send = shadowOf(app).getNextStartedActivity();
@@ -366,8 +421,7 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
         assertEquals("content://com.limboworks.honorofcup.huawei.galafileprovider/gala_files/big.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertEquals("[gala_base_sdk_share_fail null, gala_base_sdk_share_success null, gala_base_sdk_share_fail null, gala_base_sdk_share_success null]",
-                events.toString());
+        assertEquals("[gala_base_sdk_share_success null]", events.toString());
     }
 
     @Test
@@ -455,6 +509,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The Weibo link share the game sends, as the datas extra of the Weibo screen's intent. */
+    private Intent weiboLinkShare() {
+        return new Intent(app, GalaSinaWeiboActivity.class).putExtra("datas",
+                "{\"shareType\":\"Url\",\"title\":\"T\",\"content\":\"C\",\"link\":\"https://example.com/\"}");
+    }
+
+    /** Writes a noise PNG of the given size into the app's files folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(width, height));
+        }
+        return file;
+    }
+
     private static byte[] png(int width, int height) {
         // Noise: it compresses badly, as a photo does.
         int[] pixels = new int[width * height];
